When a video row is tapped, the listener receives the row's index in the mixed list, and that index counts native ad rows too. Every screen that wants the tapped video has to skip the ads itself to turn that index back into a video, and the reverse lookup for scrolling to or refreshing a given video is just as manual. The adapter should be able to report the tapped video and its index among the videos alone, and should convert between the two kinds of position. The existing click listener must keep receiving exactly what it receives today.

Today the adapter knows which elements of `items` are ads, since `getItemViewType` and `onBindViewHolder` both test `instanceof UnifiedNativeAd`. It does not share that knowledge with anyone. The click handler passes `holder.getAdapterPosition()` straight to `listener.onItemClick`, and the file header already warns that this index counts ad rows. Any caller that wants the video itself has to repeat the same ad-skipping walk over the list it handed in. The constructor even accepts a `videos` list and discards it, which suggests callers are expected to index into a separate video list. That index only lines up with the mixed list if the ad rows are allowed for.

I want the adapter itself to do this translation. It owns the list reference and the rule for what counts as an ad.

I will not change the signature of `VideoItemClickListener`. MainActivity builds the adapter with an anonymous implementation of it, and that implementation must keep compiling and keep receiving the raw mixed-list position. Instead I will add a second, optional listener interface, set through a setter after construction, that receives the `VideoItem`, its index among videos only, and the view. Leaving the constructor alone also keeps the existing call unchanged. The new listener is held in a non-final field and may stay null. When it is null, a tap behaves exactly as it does now.

Next to it I will add three public helpers: one maps a mixed-list position to a video index, one returns the video at a mixed-list position, and one maps a video index back to its mixed-list position. Callers can then scroll to or notify a specific video without counting ads themselves.

To decide what counts as a video, the helpers use the same rule as `getItemViewType`: anything that is not a `UnifiedNativeAd` is a video. I considered testing `instanceof VideoItem` instead. But if the two rules ever disagreed, a row bound as a video could come back from the helpers as "not a video", so it is safer to share one rule.

I also considered counting through the `videos` constructor argument. I count through `items` instead, because nothing guarantees the caller keeps that second list in step with the mixed one.

For edge cases, `getVideoIndex` returns `RecyclerView.NO_POSITION` in three situations:
- the position is negative, which includes `NO_POSITION` itself, the value a tap can report while a row is being removed;
- the position is at or past `items.size()`;
- the element at that position is an ad.

`getVideoAt` returns null in exactly those cases, because it relies on `getVideoIndex`. `getPositionOfVideo` returns `NO_POSITION` for a negative index or for one at or beyond the number of videos. Each lookup walks the list linearly. These calls happen on taps and occasional scroll requests, so I see no reason to keep a cached index map. A cache would also go stale whenever the caller changes the shared list before notifying.

Ordering inside `onClick` matters. I read the position, the video and its video index first, and only then call the existing listener. If that listener changes the list, for example by removing the row or inserting an ad, the new listener still gets the video that was actually tapped and not whatever now sits at that index. The existing listener is still called first and unconditionally, with the same argument as before. The new listener is called only when it is set and the position resolves to a video, so a tap during removal is not forwarded to it.

Here is an example. Take `items` as [V0, V1, Ad, V2, V3, Ad, V4].
- Tapping position 3: today the caller receives 3. With the change it still receives 3 through the old listener, and the new listener receives V2 with video index 2, because only V0 and V1 come before it.
- Position 6 maps to video index 4.
- Position 2 is an ad, so `getVideoIndex` gives `NO_POSITION` and `getVideoAt` gives null.
- Going the other way, `getPositionOfVideo(3)` walks past V0, V1, the ad and V2 and returns 4; `getPositionOfVideo(5)` returns `NO_POSITION`.

Two comments have to change. The header currently says that turning a tapped index back into a video "has to allow for" ads. That is still true of the raw index, but the header should say the adapter now does it. The class Javadoc should also mention the second listener.

A test should pin down the mapping on a list with ads at the start, in the middle and at the end, including two adjacent ads. It should check that the two conversions are inverses for every video row. It should cover `NO_POSITION` and out-of-range inputs for both helpers. And with a list mutated inside the old listener, it should check that the new listener still receives the originally tapped `VideoItem`.

@@ -1,7 +1,7 @@
 /*
  * Binds each element by its runtime type: native ads go through ThankYouActivity.populateAdView,
  * and any other element shows a VideoItem's title and duration text. A tapped index counts ad rows
- * as well, so turning it back into a video has to allow for them.
+ * as well; the adapter can turn it into a video and an index among the videos alone, and back.
  */
 package dignity.video.tiptop.videoplayer.videoapp.Utils.adapter;
 
@@ -24,12 +24,17 @@
 
 /**
  * Rows of the mixed list: a video row for each VideoItem and an ad row for each native ad. Only a
- * video row reports taps, with its index in the mixed list.
+ * video row reports taps, with its index in the mixed list, and, if an OnVideoClickListener is
+ * set, also with the tapped VideoItem and its index among the videos alone.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface VideoItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem video, int videoIndex, View view);
     }
 
     private static final int TYPE_VIDEO = 0;
@@ -42,11 +47,66 @@
      */
     private final List<Object> items;
     private final VideoItemClickListener listener;
+    /** Optional; set after construction and may stay null, in which case only listener hears taps. */
+    private OnVideoClickListener videoClickListener;
 
     public VideoAdapter(Context context, List<Object> items, List<VideoItem> videos, VideoItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Turns a position in the mixed list into the index of that video among the videos alone,
+     * skipping the ad rows before it. Returns RecyclerView.NO_POSITION for an ad row or for a
+     * position outside the list, including NO_POSITION itself.
+     */
+    public int getVideoIndex(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) instanceof UnifiedNativeAd) {
+            return RecyclerView.NO_POSITION;
+        }
+        int videoIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(items.get(i) instanceof UnifiedNativeAd)) {
+                videoIndex++;
+            }
+        }
+        return videoIndex;
+    }
+
+    /**
+     * Returns the video at a position in the mixed list, or null for an ad row or a position
+     * outside the list.
+     */
+    public VideoItem getVideoAt(int position) {
+        if (getVideoIndex(position) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (VideoItem) items.get(position);
+    }
+
+    /**
+     * Turns an index among the videos alone back into a position in the mixed list, counting the
+     * ad rows before it. Returns RecyclerView.NO_POSITION if there is no such video.
+     */
+    public int getPositionOfVideo(int videoIndex) {
+        if (videoIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof UnifiedNativeAd)) {
+                if (seen == videoIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,8 +133,15 @@
                 public void onClick(View v) {
                     // The position is read at tap time, not bind time, so it follows rows that
                     // have moved; during removal it is RecyclerView.NO_POSITION and reaches the
-                    // listener as is.
-                    listener.onItemClick(holder.getAdapterPosition(), v);
+                    // listener as is. The video is looked up before either listener runs, so a
+                    // listener that changes the list does not change what the other one is told.
+                    final int position = holder.getAdapterPosition();
+                    final VideoItem video = getVideoAt(position);
+                    final int videoIndex = getVideoIndex(position);
+                    listener.onItemClick(position, v);
+                    if (videoClickListener != null && video != null) {
+                        videoClickListener.onVideoClick(video, videoIndex, v);
+                    }
                 }
             });
         }
